A login that has started can't be stopped. If the user backs out of the login screen or the presenter is destroyed, the request keeps running. When it finishes it still stores the token, saves the user and marks them logged in. If the request is cancelled at the network level, it comes back as a failure, so the user sees the generic error and analytics records a failed sign-in. Subclasses need a supported way to start a login that can later be abandoned. Abandoning it should be silent, and starting a new login should replace any login still in flight.

Today this abstract presenter is itself the Retrofit callback for a login. The header comment says subclasses pass the presenter straight to enqueue, so the base class never holds the call it is answering. It cannot cancel that call. When the presenter is destroyed, nothing stops the request either. A response that arrives later still runs the whole success path: the token goes into secure preferences, CredentialsHelper saves the user and subscription, and successfulLogin marks the user as logged in and clears the pending invite.

The second half of the gap is in onFailure. It treats every failure the same way. It hides progress, shows error_smth_went_wrong, logs the throwable and calls AnalyticsHelper.signIn_fail. A call cancelled on purpose reaches onFailure with an IOException, and call.isCanceled() returns true. Even if a subclass cancelled its own call today, the user would see a false error and analytics would count a failure that never happened.

The plan has four parts. The presenter keeps a private reference to the login call it currently owns. A protected enqueueLogin(Call<LoginAnswer>) cancels whatever call it owned before, records the new one and enqueues it with this as the callback. A public cancelLogin() cancels the owned call and hides progress, so a view can call it from a back or cancel action. An onDestroy override cancels the owned call before super.onDestroy(), so a presenter that goes away cannot finish a login behind the user's back.

onFailure gains an early return for call.isCanceled(), so a deliberate cancel is silent: no error, no log and no signIn_fail. Both callbacks drop the stored reference when the call they answer is the owned one, so a finished call is not kept alive.

I keep the direct use of enqueue(this) valid on purpose. LoginPresenterImpl extends this class and overrides both onResponse and onFailure. It probably still delegates to super for the normal path, but it enqueues its own calls today. Making the new helper mandatory would change code I am not touching. So enqueueLogin is an option, and the header comment changes to say both routes work and only the new one can be cancelled.

The silent return on isCanceled applies to any cancelled call, not only one started through the helper. That seems right, because a cancel is always someone's intent, never a server answer. I only need the check in onFailure. Retrofit's callback adapter reports a response that lands after cancel as a failure, so onResponse does not need its own guard.

In onDestroy I cancel through a small private helper instead of cancelLogin. That keeps destruction from sending a showProgress command to a view state that is going away. Replacing one login with another cancels the first. Its failure then arrives with isCanceled true and returns quietly. Because it is no longer the owned call, it does not clear the reference to the new one. Calling cancel on a call that has already completed is harmless, so cancelLogin needs no state check beyond null.

Take a user who starts a login and presses back before the server answers, where the view calls cancelLogin. Under the present lines nothing happens at back. When the 200 response with success true arrives, the token is stored and loginSuccessful goes to a view the user already left. Under the new lines the call is cancelled and progress is hidden at once. onFailure then gets the cancelled call and returns without showing an error or calling signIn_fail. No token is stored.

Take a user who taps the login button twice, with the subclass using enqueueLogin. Today two requests would run and both could store a token. With the change the first is cancelled silently and only the second can reach successfulLogin.

A test should cover four cases. First, a cancelled call passed to onFailure produces no showError, no showProgress(false) from that path and no signIn_fail. Second, a non-cancelled failure still produces exactly the four effects it does now. Third, a second enqueueLogin cancels the first call. Fourth, onDestroy cancels a call still in flight. The success, HTTP-error and success-false branches of onResponse must keep their present effects, since only a reference reset comes before them.

@@ -4,7 +4,9 @@
  * shows an error and logs a sign-in failure to analytics. A successful body stores the token in
  * secure preferences and saves the user and subscription through CredentialsHelper. It then marks
  * the user as logged in, clears any pending invite and tells the view that login succeeded.
- * Subclasses pass this object to enqueue, since it is the Retrofit callback.
+ * Subclasses may pass this object to enqueue, since it is the Retrofit callback, or start the call
+ * through enqueueLogin so that it can be abandoned with cancelLogin and is cancelled when the
+ * presenter is destroyed. A cancelled call ends silently: no error, no analytics event.
  */
 package com.wellevio.wifi.login.common.presenter;
 
@@ -27,8 +29,17 @@
 
 public abstract class CommonLoginPresenterImpl<V extends CommonLoginView> extends MvpPresenter<V> implements Callback<LoginAnswer> {
 
+    private Call<LoginAnswer> loginCall;
+
     @Override
     public void onFailure(Call<LoginAnswer> call, Throwable t) {
+        if (call == loginCall) {
+            loginCall = null;
+        }
+        // A cancelled login was abandoned on purpose and is neither an error nor a failed sign-in.
+        if (call.isCanceled()) {
+            return;
+        }
         getViewState().showProgress(false);
         getViewState().showError(R.string.error_smth_went_wrong);
         MainHelper.log(t);
@@ -37,6 +48,9 @@
 
     @Override
     public void onResponse(Call<LoginAnswer> call, Response<LoginAnswer> response) {
+        if (call == loginCall) {
+            loginCall = null;
+        }
         // HTTP error status: the message is read from the error body, so the success-flag check
         // below is not reached.
         if (!response.isSuccessful()) {
@@ -58,6 +72,38 @@
         ch.saveUser(loginAnswer.user);
         ch.saveSubscription(loginAnswer.wifi);
         successfulLogin();
+    }
+
+    /**
+     * Starts a login with this presenter as the callback. A login still in flight from an earlier
+     * call to this method is cancelled first, so only the latest one can complete.
+     */
+    protected void enqueueLogin(Call<LoginAnswer> call) {
+        cancelPendingCall();
+        loginCall = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Abandons the login started through enqueueLogin, if any, and hides progress. The cancelled
+     * call reaches onFailure and ends there without an error or analytics event.
+     */
+    public void cancelLogin() {
+        cancelPendingCall();
+        getViewState().showProgress(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 
     /**
